When someone adds pictures to a print group from the order configuration grid, the new photos do not land where they should. They appear in front of the group's last photo, while the group's own photo list has them at the end. If the group has no photos left, they show up above its header. The place is remembered only as a list position, so if the screen is recreated while the selector is open, they can join the wrong group or the app can crash. Picked photos should always follow the existing photos of the group that was clicked, even if that group has since disappeared from the grid.

The trouble sits in how onImagesSelected decides where picked photos go. The add click stores two things, the group in groupInsert and a list position in addPosition. When the selector answers, the group is used only for its print configs. The place in the grid, and even the group whose photo list grows, both come from the position. So the number carries the real decision and the group object is nearly ignored, although the group is what the user actually clicked.

The arithmetic on that number is off as well. insertPos starts as addPosition minus one, and the owning header is the nearest type 1 wrapper at or above addPosition. For that search to find the clicked group, addPosition can be at most the index of the group's footer. The insertion index is then at most one below the footer, which is the slot of the last photo. Inserting there pushes that photo down. In no case where the right group is found do the new photos end up after all the existing ones.

Take a first group with header at 0, photo A at 1, photo C at 2 and footer at 3, and a click that reports 3, which is probably the footer's position. Picking X and Y gives insertPos 2, so X lands at 2, Y at 3 and C moves to 4. The grid reads A, X, Y, C. In the same loop each photo is appended to the group's own list, which reads A, C, X, Y. One action leaves two different orders for the same group.

An emptied group makes it plainer. With the header at 0 and the footer at 1, a click at 1 gives insertPos 0, and the first picked photo goes in front of the header it should belong under. For a later group it would sit between the previous footer and this header. The intro manager looks at children 0 and 1 of the recycler view to find its targets, so a photo sitting above the first header also changes what it points at.

The position ages badly too. It is written to the saved state and read back, but the grid it referred to is built again from the loaded photos after recreation. A group exists in that build only if some photo has its key, so an emptied group vanishes and everything behind it shifts. Suppose the emptied group was the last one, with header at 4 and footer at 5, and the rebuilt list holds only the four wrappers of the first group. The header search starts with dataWrappers.get(5) and throws an index out of bounds exception. By then addPhotos has already been called for the picked paths.

If the index happens to be valid, the result is quieter and arguably worse. The photo gets the configs of groupInsert but is shown and listed under whichever header lies above the old number. The grid then claims one configuration while the saved configs say another, until something causes a full rebuild.

I could correct only the offset and insert at addPosition instead of one before it. That would repair the plain case and the emptied group, provided the event really reports the footer, but it leaves the stale index alone. I could also call reloadPhotos after saving the configs, which would group everything correctly by key. That orders photos however the DAO returns them and drops any other emptied group from the grid, so adding a picture would disturb groups the user did not touch. I prefer to find the group by its name and work out the index from the grid as it stands at that moment.

The name is the right handle because the build hands the config key to the PhotoConfigGroup constructor and keeps one group per key, so among freshly built groups it is unique. Object identity would not do: after recreation groupInsert is a restored copy, not one of the objects in dataWrappers. This does rely on the parcelled group carrying its name, which it probably does but which still has to be checked in PhotoConfigGroup.

With the header index known, the insertion point is the first wrapper after it that is not a photo, that is, not view type 2. For the first example the scan starts at 1, passes A and C and stops at 3, so X and Y go to 3 and 4 and the footer moves to 5. Grid and group list both read A, C, X, Y. For the emptied group the scan stops at once at index 1, between header and footer. Scanning the wrappers rather than counting the group's photo list matters, because the two need not agree at every moment and the index has to be valid for the flat list.

That leaves the group that is gone. The picked photos carry its configs, so they deserve a group with those configs, and the sensible place is the end of the grid, where nothing else moves. I want it to come out exactly as the build would make it, so group creation and the laying out of header, photos and footer become two small methods that both paths use. In the last-group case the four existing wrappers stay at 0 to 3 and one picked photo produces a header at 4, the photo at 5 and a footer at 6.

Sharing the layout also keeps the overdue group right, since the check against OVERDUE_GROUP_NAME travels with it. Ids can come from dataWrappers.size() at the time of each add, which gives the same consecutive numbers as the local counter did, because the build clears the list first. Photos inserted into an existing group still get id 0 and rely on the renumbering that already follows the loop.

An empty result from addPhotos needs a moment's thought, because the fallback takes the first photo to create a group. I skip the placement when there are no photos, which avoids both an index error and an empty new group. The renumbering and the adapter update still run as they do now. The configs are updated and saved for all photos before any is placed, since the new group derives its key and configs from an already updated photo.

Once the group decides, addPosition has no job left, so the field, its assignment in the click handler and its entry in the saved state all go. Keeping it as a fallback would only bring back the guess I am trying to get rid of. A bundle saved earlier with the old key is harmless, because nothing asks for that key any more. The comments that speak of three restored values and of a remembered position have to follow.

Tests should pin the order first: picking X and Y into A, C gives A, C, X, Y both in the grid and in the group's list, with every id equal to its index and the second group merely shifted. Then an emptied group receives its photo between header and footer. Then a group missing from the grid gets a fresh section at the end holding every picked photo, without an exception. Finally, an empty pick leaves the wrappers as they were.

@@ -105,22 +105,21 @@
      */
     private PhotoConfigGroup overdueGroup = null;
     /**
-     * Group and list position of the last add click, kept until the selector result arrives and
-     * written to the saved state so they outlive recreation while the selector is open.
+     * Group of the last add click, kept until the selector result arrives and written to the saved
+     * state so it outlives recreation while the selector is open. After recreation it is a restored
+     * copy and not one of the groups in dataWrappers, so it is matched to them by name only.
      */
     PhotoConfigGroup groupInsert = null;
-    int addPosition = -1;
 
     private OrderConfigIntroViewManager introManager = null;
 
     /**
-     * Reads back the three values under the same keys onSaveInstanceState writes; the keys in both
+     * Reads back the two values under the same keys onSaveInstanceState writes; the keys in both
      * methods must match.
      */
     @Override protected void restoreState(final Bundle saveInstanceState) {
         super.restoreState(saveInstanceState);
 
-        addPosition = saveInstanceState.getInt("key_state_add_position");
         overdueGroup = saveInstanceState.getParcelable("key_state_overdue_group");
         groupInsert = saveInstanceState.getParcelable("key_state_group_insert");
     }
@@ -147,24 +146,15 @@
             if (groups.containsKey(config)) {
                 groups.get(config).addPhoto(photo);
             } else {
-                PhotoConfigGroup group = new PhotoConfigGroup(PrintConfigs.newGroupPrintConfigs(photo.getPrintConfigs()), config);
+                PhotoConfigGroup group = createGroupFor(photo);
                 group.addPhoto(photo);
                 groups.put(config, group);
                 list.add(group);
             }
         }
 
-        int position = 0;
         for (PhotoConfigGroup group : list) {
-            if (PrintConfigManager.OVERDUE_GROUP_NAME.equals(group.getName())) {
-                overdueGroup = group;
-            }
-            // position++ runs on every wrapper, so ids are consecutive across all groups.
-            dataWrappers.add(new GroupHeaderDataWrapper(position++, group));
-            for (Photo photo : group.getPhotos()) {
-                dataWrappers.add(new OrderPhotoDataWrapper(position++, photo));
-            }
-            dataWrappers.add(new GroupFooterDataWrapper(position++, group));
+            appendGroup(group);
         }
 
         adapter.setData(dataWrappers);
@@ -268,10 +258,10 @@
                     }
 
                     @Override public void onNext(final PhotoConfigGroupAddClickedEvent event) {
-                        // Remembers the group and position for onImagesSelected, then opens the
-                        // selector with request code 1000, the code onActivityResult checks for.
+                        // Remembers the group for onImagesSelected, then opens the selector with
+                        // request code 1000, the code onActivityResult checks for. The position is
+                        // not kept, because the list may be rebuilt before the result arrives.
                         groupInsert = event.getGroup();
-                        addPosition = event.getPosition();
                         ImageSelectorManager.openSelectorFromFragment(OrderConfigFragment.this, 1000);
                     }
                 });
@@ -409,33 +399,100 @@
     }
 
     /**
-     * Adds the picked paths as photos, then inserts them starting one index before addPosition:
-     * with addPosition 3, two new photos land at indexes 2 and 3, and the wrapper that was at 2
-     * moves to 4. The nearest header at or above addPosition gives the group whose photo list also
-     * receives them.
+     * Creates a group without photos whose name is the photo's config key and whose configs are
+     * derived from the photo's configs.
+     */
+    private PhotoConfigGroup createGroupFor(Photo photo) {
+        return new PhotoConfigGroup(PrintConfigs.newGroupPrintConfigs(photo.getPrintConfigs()),
+                photo.getPrintConfigs().configKey());
+    }
+
+    /**
+     * Lays the group out at the end of dataWrappers as a header, its photos and a footer, and
+     * remembers it as overdueGroup if it has that name.
+     */
+    private void appendGroup(PhotoConfigGroup group) {
+        if (PrintConfigManager.OVERDUE_GROUP_NAME.equals(group.getName())) {
+            overdueGroup = group;
+        }
+        // The size before each add is the index the wrapper gets, so ids stay consecutive.
+        dataWrappers.add(new GroupHeaderDataWrapper(dataWrappers.size(), group));
+        for (Photo photo : group.getPhotos()) {
+            dataWrappers.add(new OrderPhotoDataWrapper(dataWrappers.size(), photo));
+        }
+        dataWrappers.add(new GroupFooterDataWrapper(dataWrappers.size(), group));
+    }
+
+    /**
+     * Returns the index in dataWrappers of the header whose group has the given name, or -1 if no
+     * such group is in the grid.
+     */
+    private int indexOfHeader(String groupName) {
+        for (int i = 0; i < dataWrappers.size(); i++) {
+            // view type 1: group header
+            if (dataWrappers.get(i).getViewType() == 1
+                    && ((GroupHeaderDataWrapper) dataWrappers.get(i)).getData().getName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index right behind the last photo of the group whose header is at headerIndex;
+     * for a group without photos that is the index right behind the header.
+     */
+    private int indexAfterPhotos(int headerIndex) {
+        int index = headerIndex + 1;
+        // view type 2: photo item
+        while (index < dataWrappers.size() && dataWrappers.get(index).getViewType() == 2) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the photos behind the existing ones of the group named like groupInsert, both in
+     * dataWrappers and in the group's photo list. If the grid has no such group any more, a new
+     * group at its end takes them. The list must not be empty and the photos must already have
+     * their final configs.
+     */
+    private void addToClickedGroup(List<Photo> photos) {
+        int headerIndex = indexOfHeader(groupInsert.getName());
+        if (headerIndex == -1) {
+            PhotoConfigGroup newGroup = createGroupFor(photos.get(0));
+            for (Photo photo : photos) {
+                newGroup.addPhoto(photo);
+            }
+            appendGroup(newGroup);
+            return;
+        }
+
+        PhotoConfigGroup group = ((GroupHeaderDataWrapper) dataWrappers.get(headerIndex)).getData();
+        int insertIndex = indexAfterPhotos(headerIndex);
+        for (Photo photo : photos) {
+            // Inserted with id 0; onImagesSelected renumbers once all insertions are done.
+            dataWrappers.add(insertIndex++, new OrderPhotoDataWrapper(0, photo));
+            group.getPhotos().add(photo);
+        }
+    }
+
+    /**
+     * Adds the picked paths as photos with the configs of the clicked group and shows them at the
+     * end of that group: with a header at 0, photos at 1 and 2 and the footer at 3, two new photos
+     * land at indexes 3 and 4, and the footer moves to 5.
      */
     @Override public void onImagesSelected(List<String> paths) {
         List<Photo> photos = photoDao.addPhotos(paths);
-        int insertPos = addPosition;
-        --insertPos;
-        GroupHeaderDataWrapper group = null;
-        for (int i = addPosition; i > -1; i--) {
-            // view type 1: group header; the nearest one above the add position owns the new photos
-            if (dataWrappers.get(i).getViewType() == 1) {
-                group = (GroupHeaderDataWrapper) dataWrappers.get(i);
-                break;
-            }
-        }
         for (Photo photo : photos) {
             photo.setPrintConfigs(printConfigManager.getPrintConfigs(photo.getId()));
             // Each new photo's configs take the values of groupInsert, the group stored by the add
             // click, and are then saved.
             photo.getPrintConfigs().update(groupInsert.getPrintConfigs());
             photo.getPrintConfigs().save();
-            // Inserted with id 0, then renumbered once all insertions are done.
-            dataWrappers.add(insertPos, new OrderPhotoDataWrapper(0, photo));
-            group.getData().getPhotos().add(photo);
-            insertPos++;
+        }
+        if (!photos.isEmpty()) {
+            addToClickedGroup(photos);
         }
 
         // Renumbering restores the rule that every id equals its index, as buildGroupedData
@@ -465,7 +522,6 @@
      */
     @Override public void onSaveInstanceState(final Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
-        saveInstanceState.putInt("key_state_add_position", addPosition);
         saveInstanceState.putParcelable("key_state_overdue_group", overdueGroup);
         saveInstanceState.putParcelable("key_state_group_insert", groupInsert);
     }
